An airline attachment update can be created with no id, or with null entries among its attached files, and nothing complains. The mistake travels on with the command and can only surface later, far from the code that made it. Such an update should be refused when it is created, with an IllegalArgumentException that says what is wrong, which attachment it concerns by title and document name, and where in the list the null files sit. Updates with a real id and no null files, including those with a null or empty file list, must keep working as today.

The constructor takes what it is given and stores it. The id goes straight into its field with a plain assignment, and so does the attached files list. The only value it interprets is the activation integer, which becomes a boolean. So a command that cannot mean anything as an update is built as quietly as a good one, and whoever handles it later has to work out what went wrong without the caller's stack at hand.

The id is the clearest case. This command changes an attachment that already exists, and the id is the argument that says which one. The signature also makes the slip easy: title, id, applicability, document name and target are all plain strings, so an empty form value or a misplaced argument compiles without a murmur. A null or blank id points at no attachment, and I see no reading under which that is a valid update.

The second case is a null entry inside the files list. Each element is meant to be an AWNAnnotationAttachment, and a null one describes no file. Whoever walks the list later will probably hit a NullPointerException that says nothing about the attachment or the position. A null list is different: it could well be how a caller says there are no files to send, so I let it through, along with an empty one.

I considered checking every argument and decided against it. The lines here do not tell me that a missing node identifier, type, publication or target is wrong, and an attachment that is not tied to a node may be legitimate. Refusing those would risk breaking callers that are right today. The activation conversion also stays as it is: its comment deliberately allows any integer, with 0 and -3 both meaning off, so there is no error to report.

The place for the checks is the constructor, because that is where the caller's mistake is still on the stack. Checking in the getters would only move the failure to the receiving side, which is the trouble I want to avoid. IllegalArgumentException fits since the arguments are at fault, and being unchecked it leaves every call site compiling. Two small private static helpers return the value they accept, so the assignments stay single lines and the fields stay final.

The messages matter as much as the refusal. When the id is missing, the title and document name are the best remaining clues, so both messages carry them. An absent title or document name is printed as none without quotes, which keeps it apart from an empty string. The id message also says whether the value was null or blank, since those usually come from different mistakes. For files I gather all the null positions before throwing, so a list with two holes is reported once and not in two rounds. Positions count from 1 and come with the list size.

Take an id of two spaces, the title Deicing note and the document MANUAL-A. Under the present lines the object is built and getId hands back the two spaces. Under the new lines construction stops with: Cannot update airline attachment: its id is blank (title "Deicing note", document "MANUAL-A"). With the id A17 and a list of three files whose second is null, the present code stores the list untouched, while the new code says: Cannot update airline attachment "A17": attached files contain null at position 2 of 3 (title "Deicing note", document "MANUAL-A").

There are a few details to respect. The blank test trims only for the comparison; an id with stray spaces around real characters is stored exactly as passed, because altering it could change which attachment it matches. I loop over the list and do not ask it whether it contains null, as some immutable lists throw a NullPointerException on that very question. The field still holds the caller's own list, so a null added after construction escapes the check. Copying would close that gap but would change documented behaviour, so I state the limit in the field comment instead.

The comments need to follow. The class header describes the constructor as doing only the activation conversion, so it should mention the refusals. The constructor comment tells callers they can switch from the add command with only the node argument changing type; that stays true of the types, but such a caller may now meet an exception, so it belongs there with the conditions. Whether any existing caller builds an update with a blank id on purpose still has to be checked, though I would call that a bug in the caller.

Tests should pin down a null id, an empty id and a blank id, each refused with the title and document name in the message, and a null title shown as none. For files, they should cover one null, nulls at positions 1 and 3 of 3 reported together, and a null list and an empty list both accepted. One more should confirm that a good command returns the same id and the very same list instance it was given.

@@ -2,7 +2,8 @@
  * Carries the inputs for changing an airline attachment, with the reply typed as
  * CommandUpdateAirlineAttachmentResponse. Its fields mirror those of the add command, except that
  * the node is given as an anchor identifier rather than a node identifier. All fields are final
- * and set only in the constructor, which turns the integer activation into a boolean.
+ * and set only in the constructor, which turns the integer activation into a boolean and refuses
+ * an update that has no id or that lists null among its attached files.
  */
 package com.briviza.awn.common.comm.server.airlineAttachments;
 
@@ -25,7 +26,8 @@
 	private final String applicability;
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes by the caller show
-	 * through getAttachedFilesList.
+	 * through getAttachedFilesList. Null entries are looked for once, in the constructor, so one
+	 * added later is not noticed here.
 	 */
 	private final List<AWNAnnotationAttachment> attachedFilesList;
 	private final PublicationProperties publicationProperties;
@@ -38,22 +40,69 @@
 	 * The parameter order matches the add command's constructor (title, id, activation,
 	 * applicability, files, document name, type, publication, node, target), so a caller can
 	 * switch between the two with only the node argument changing type.
+	 *
+	 * An update must say which attachment it changes, so the id is required here. The list of
+	 * attached files may be null or empty, but may not hold null entries.
+	 *
+	 * @throws IllegalArgumentException if the id is null or blank, or if an attached file is null
 	 */
 	public CommandUpdateAirlineAttachment(String title, String id, int activationValue, String applicability, List<AWNAnnotationAttachment> attachedFilesList,  String documentName, AWNADDefinition type, PublicationProperties publicationProperties, AWNAnchorIdentifier nodeIdentifier, String target) {
 		this.title = title;
-		this.id = id;
+		this.id = requireId(id, title, documentName);
 		// A positive value gives true, so 2 turns activation on, while 0 or -3 leave it off.
 		if(activationValue > 0)
 			this.activation = true;
 		else 
 			this.activation = false;
 		this.applicability = applicability;
-		this.attachedFilesList = attachedFilesList;
+		this.attachedFilesList = requireNoNullFiles(attachedFilesList, id, title, documentName);
 		this.documentName = documentName;
 		this.type = type;
 		this.publicationProperties = publicationProperties;
 		this.nodeIdentifier = nodeIdentifier;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the id exactly as given, or throws when it is null or blank.
+	 */
+	private static String requireId(String id, String title, String documentName) {
+		if(id == null || id.trim().isEmpty())
+			throw new IllegalArgumentException("Cannot update airline attachment: its id is "
+					+ (id == null ? "null" : "blank") + describe(title, documentName));
+		return id;
+	}
+
+	/**
+	 * Returns the same list, or throws when it holds null entries. The message gives the position
+	 * of every null entry, counted from 1.
+	 */
+	private static List<AWNAnnotationAttachment> requireNoNullFiles(List<AWNAnnotationAttachment> files, String id, String title, String documentName) {
+		if(files == null)
+			return null;
+		StringBuilder nullPositions = new StringBuilder();
+		int position = 0;
+		for(AWNAnnotationAttachment file : files) {
+			position++;
+			if(file == null) {
+				if(nullPositions.length() > 0)
+					nullPositions.append(", ");
+				nullPositions.append(position);
+			}
+		}
+		if(nullPositions.length() > 0)
+			throw new IllegalArgumentException("Cannot update airline attachment " + quote(id)
+					+ ": attached files contain null at position " + nullPositions + " of " + position
+					+ describe(title, documentName));
+		return files;
+	}
+
+	private static String describe(String title, String documentName) {
+		return " (title " + quote(title) + ", document " + quote(documentName) + ")";
+	}
+
+	private static String quote(String value) {
+		return value == null ? "none" : "\"" + value + "\"";
 	}
 	
 	public boolean getActivation() {
